When the exam date layout does not match what its binding expects, the error is hard to act on. Binding stops at the first required view it cannot find, so a layout missing several views has to be fixed and rerun once per view. A view that exists under the right id but is the wrong widget class, or a root that is not a LinearLayout, fails with a bare class cast error that names no id. Binding should report every missing required view at once. Type mismatches should say which id, which class was found and which was expected.

Today bind works through four lookups in a fixed order: layout_url, pdfView, title_bar, tv_url. The lookups are nested, so each one runs only if the one before it found something. Before each lookup it reassigns id. When a lookup returns null, control falls out of the nesting and the NullPointerException names that last id. Any view after the first gap is never examined. If title_bar and tv_url are both absent, the message names only title_bar, and tv_url shows up only after title_bar has been restored.

There is a second, quieter weakness. findChildViewById is generic, and the result is assigned straight to a LinearLayout, PdfRendererView, TitleBar or TextView local. If a layout puts, say, a plain TextView where the PdfRendererView belongs, the implicit cast at the assignment throws a ClassCastException. That message carries only the two class names, with nothing about which id was involved. The root is handled the same way: the (LinearLayout) cast in the constructor call fails without saying what it found.

Both problems come from the nested shape, so I want to flatten it. Each of the four views goes through one private helper, findRequired. It looks the child up with the same ViewBindings.findChildViewById call used today, but stores the result as a plain View. If the result is null, the helper adds the resource name from getResources().getResourceName(id) to a list and returns null. If the child is present but type.isInstance rejects it, the helper throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(child). bind calls the helper four times in the original order, then looks at the list.

I keep the exception types callers could already meet. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, the same text as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. To join them I use TextUtils.join from the platform rather than String.join, since String.join is not available on every API level this app probably targets.

The root check moves into an explicit instanceof test and runs after the missing-view check. That keeps today's precedence. At present the cast on the root is reached only once all four children have been found, so a bad root together with a missing child gives the NullPointerException. The new order does the same. A bad root now throws a ClassCastException whose message names the class actually found.

I considered collecting wrong-class children into the same list and reporting everything in one exception. That would mean inventing a mixed exception type or pushing type problems into a NullPointerException, both of which change what callers can catch. A wrong class is also a stronger signal than absence: the layout exists but is plainly wrong. Throwing at once for it is the simpler contract. There is one edge case. If an early view is missing and a later one has the wrong class, the scan never finishes, so the ClassCastException wins and the missing name is not reported. Today that case already throws, and it would have been the NullPointerException, because the scan stopped at the gap. It is an error path only, and the new message is more useful, so I accept the difference.

Two examples. Suppose both title_bar and tv_url are absent from the inflated tree. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of title_bar. After the change, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the title_bar name, a comma and a space, and the tv_url name. Now suppose everything is present but pdfView is a FrameLayout. Today the assignment fails with a ClassCastException that mentions only FrameLayout and PdfRendererView. After the change, the message reads "View with ID: ", then the pdfView resource name, then " is a android.widget.FrameLayout, expected com.rajat.pdfviewer.PdfRendererView".

When all views are present and correctly typed, nothing visible changes. The constructor receives the same five references in the same order, and inflate still calls bind on the freshly inflated root. The activity inflates the binding, sets binding.root as content and uses layoutUrl, tvUrl and pdfView directly. None of that depends on the lookup shape, so it keeps working unchanged. The public constructor, the fields, getRoot and both inflate overloads keep their signatures.

Besides the bind body, three other places change. The class header comment says bind throws if any child is absent; it must now say that all absences are reported together and that type mismatches are named. The Javadoc on bind describes id being reassigned before each lookup, which will no longer be true, so it gets rewritten. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The helper goes at the end of the class, after inflate, as a private static generic method, so it adds nothing to the public surface.

A test should pin down a few cases against small hand-built view trees. First, a tree missing only tv_url still yields the exact single-view message. Second, a tree missing layout_url and tv_url yields the plural message with both names in lookup order. Third, a tree whose pdfView id sits on a non-PdfRendererView yields a ClassCastException whose message contains that id's resource name. Fourth, a FrameLayout root holding all four correct children yields a ClassCastException naming FrameLayout. Finally, a complete, correct tree must still bind, with each field referring to the exact child instance.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the exam date screen: a PDF renderer view, a title bar,
  * and a URL row with its text view. inflate builds the view tree from the layout resource and
- * passes its root to bind, which finds each required child by id and throws if any is absent.
+ * passes its root to bind, which finds each required child by id. If any are absent, one exception
+ * names all of them; a child or root of the wrong class is reported with its id and both classes.
  * Every field is final and set once, so one binding always describes one view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExamDateBinding {
     public final LinearLayout root;
@@ -45,37 +50,36 @@
     }
 
     /**
-     * Looks up the four children in a fixed order and stops at the first one that is missing. id
-     * is reassigned just before each lookup, so on failure it still holds the id that was not
-     * found, and the exception names that view. The root is cast to LinearLayout, so a layout with
-     * a different top view throws ClassCastException.
+     * Looks up the four children in a fixed order and checks all of them before failing, so one
+     * NullPointerException names every required view that is absent, in lookup order. A child that
+     * is present but of the wrong class throws ClassCastException at once, naming its id, its
+     * actual class and the expected one. The root is checked last and must be a LinearLayout;
+     * otherwise a ClassCastException names the class that was found.
      */
     public static ActivityExamDateBinding bind(View view) {
-        int id = ViewIds.layout_url;
-        LinearLayout layoutUrl = ViewBindings.findChildViewById(view, id);
-        if (layoutUrl != null) {
-            id = ViewIds.pdfView;
-            PdfRendererView pdfView = ViewBindings.findChildViewById(view, id);
-            if (pdfView != null) {
-                id = ViewIds.title_bar;
-                TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                if (titleBar != null) {
-                    id = ViewIds.tv_url;
-                    TextView tvUrl = ViewBindings.findChildViewById(view, id);
-                    if (tvUrl != null) {
-                        return new ActivityExamDateBinding(
-                                (LinearLayout) view,
-                                layoutUrl,
-                                pdfView,
-                                titleBar,
-                                tvUrl
-                        );
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        LinearLayout layoutUrl = findRequired(view, ViewIds.layout_url, LinearLayout.class, missing);
+        PdfRendererView pdfView = findRequired(view, ViewIds.pdfView, PdfRendererView.class, missing);
+        TitleBar titleBar = findRequired(view, ViewIds.title_bar, TitleBar.class, missing);
+        TextView tvUrl = findRequired(view, ViewIds.tv_url, TextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        return new ActivityExamDateBinding(
+                (LinearLayout) view,
+                layoutUrl,
+                pdfView,
+                titleBar,
+                tvUrl
+        );
     }
 
     public static ActivityExamDateBinding inflate(LayoutInflater inflater) {
@@ -96,4 +100,26 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given id below root. A missing child adds its resource name to
+     * missing and yields null; a child whose class is not type throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
